Postponing an alarm gives no feedback that it worked. When the user picks "not today", 30, 60 or 120 minutes and enters the password, the screen closes as soon as the server accepts the request. Nothing confirms what was scheduled, so the user cannot tell whether the postponement took effect or for how long. On success we want a short confirmation that states the chosen postponement, for example that the alarm is postponed by 30 minutes or will not be armed today. The normal reply and the coercion-password reply should show the same text.

The postponement flow begins at the four button handlers. Each one passes a code to AcaoProrrogar, which stores it in the tempo field and opens the password modal with action 1. After the password is confirmed, CriaServiceHttp sends tempo as the "tempo" extra and shows the progress view. The reply comes back to HttpReceiver under RECEIVE_HTTP_PRORROGACAO. That branch restores the buttons, parses the JSON and, for both "OK" and "COACAO_PASSWORD", calls only FinalizarTratamento(). There is no toast or text on success, so the user is never told what the server accepted.

The information needed for a confirmation is already in the activity. tempo keeps the code that was sent. While the request is pending, showProgress(true) hides the prorrogation and action buttons, so tempo cannot change between the send and the reply. Reading tempo in the receiver therefore gives the value that actually went out. I do not need an extra "sent" copy of the code or any change to CriaServiceHttp.

I will add a private helper next to AcaoProrrogar that turns a postponement code into readable text. "N" maps to a message saying the alarm will not be armed today, which is probably what the "hoje não" button means. A code made only of digits is read as a number of minutes. Whole multiples of 60 are phrased in hours, with singular and plural forms, and any other number stays in minutes. I check with TextUtils.isDigitsOnly, since TextUtils is already imported and used for the password check. An unexpected code, including null or an empty string, falls back to a generic "registered" message. That way the helper does not throw from inside the receiver's try block for the codes AcaoProrrogar stores, which would otherwise turn a success into the generic error toast.

I considered putting the wording straight into the four button handlers, for example by storing a label next to tempo. That would spread the text across four methods and a second field that must stay in sync with the code. Deriving the text from the code in one place keeps the four handlers unchanged and leaves the protocol value sent to the server exactly as it is.

In the receiver, the "OK" branch and the "COACAO_PASSWORD" branch both show the confirmation before FinalizarTratamento(). The toast is shown first so it is raised before the activity starts to close; ShowToastMessage probably uses an ordinary toast that outlives the activity, which should still be confirmed on a device. The coercion branch must give the same feedback as a normal success. Giving it different or no feedback would make that reply noticeably different on screen. The other branches keep their current messages and order: WRONG_PASSWORD still increments the counter and shows its toast, and REDIRECT, MIGRANDO, unknown messages and exceptions keep their texts. Nothing else in the file changes. The arm path, camera path and trataRetornoComandoAutomacao are not touched.

Two comments become incomplete with this change and need updating. The tempo field's comment says the field is read by CriaServiceHttp, so it should also mention the receiver reading it for the confirmation wording. The receiver comment that says OK and COACAO_PASSWORD finish treatment should say they also show the same confirmation first.

Some examples. Today, tempo "30" with a reply of {"message":"OK"} simply finishes the screen with no message. With the change it shows "Alarme prorrogado por 30 minutos" and then finishes. Code "120" becomes "Alarme prorrogado por 2 horas", "60" becomes "Alarme prorrogado por 1 hora", and "N" becomes "Alarme não será ativado hoje". A reply of {"message":"COACAO_PASSWORD"} with code "60" shows "Alarme prorrogado por 1 hora", the same as "OK".

A test should check the helper's output for each of the four codes the buttons produce, plus a non-numeric code and null. It should also check that "OK" and "COACAO_PASSWORD" replies produce identical toasts, and that "WRONG_PASSWORD" still shows only the incorrect-password message and increments the counter.

@@ -74,7 +74,8 @@
 
     /**
      * Postponement code set by AcaoProrrogar ("N", "30", "60" or "120") and read by
-     * CriaServiceHttp as the "tempo" extra.
+     * CriaServiceHttp as the "tempo" extra, and again by HttpReceiver to word the confirmation
+     * shown when the server accepts the postponement.
      */
     private String tempo;
     /**
@@ -497,6 +498,29 @@
         ModalSenha(1);
     }
 
+    /**
+     * Turns a postponement code into the confirmation text shown once the server accepts it.
+     * "N" means the alarm stays off for the rest of the day; a numeric code is a number of
+     * minutes, worded in hours when it is a whole multiple of 60. Any other value gets a
+     * generic message, so this never throws inside the receiver.
+     */
+    private String descreveProrrogacao(String t) {
+        if ("N".equals(t)) {
+            return "Alarme não será ativado hoje";
+        }
+
+        if (t != null && !t.isEmpty() && TextUtils.isDigitsOnly(t)) {
+            int minutos = Integer.parseInt(t);
+            if (minutos >= 60 && minutos % 60 == 0) {
+                int horas = minutos / 60;
+                return "Alarme prorrogado por " + horas + (horas == 1 ? " hora" : " horas");
+            }
+            return "Alarme prorrogado por " + minutos + " minutos";
+        }
+
+        return "Prorrogação registrada com sucesso";
+    }
+
 
     /*
         Ações da modal
@@ -931,9 +955,11 @@
                         JSONObject resultJSON = new JSONObject(httpResult);
 
                         String msg = resultJSON.getString("message");
-                        // Both "OK" and COACAO_PASSWORD finish treatment, while WRONG_PASSWORD
-                        // also increments the local wrong-password count before the toast.
+                        // Both "OK" and COACAO_PASSWORD show the same postponement confirmation
+                        // and finish treatment, while WRONG_PASSWORD also increments the local
+                        // wrong-password count before the toast.
                         if (msg.equals("OK")) {
+                            ShowToastMessage(descreveProrrogacao(tempo));
                             FinalizarTratamento();
                         } else if (msg.equals("WRONG_PASSWORD")) {
                             //incrementa a quantidade de senha errada localmente
@@ -944,6 +970,8 @@
                         else
                         if (msg.equals("COACAO_PASSWORD")) {
 
+                            // Same confirmation as "OK", so both replies look identical on screen.
+                            ShowToastMessage(descreveProrrogacao(tempo));
                             FinalizarTratamento();
                         }
                         else if (msg.equals("REDIRECT")) {
